The avatar material list always shows two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, and only a few materials are visible at once.

The number of columns should follow the width of the list: as many as fit with cells at least 160dp wide, between two and six. Normal phones in portrait keep two columns, and the 8dp gaps stay. When the width changes while the list is open, the columns should adapt and the item at the top should stay in view.

The grid is set up at the start of initList with grid(2), followed by two dividers of 8dp each, one with vertical and one with horizontal orientation. The 2 is a literal, and nothing in that chain looks at the size of the RecyclerView. The column count is therefore the same on a narrow phone and on a wide tablet, and all extra width goes into the cells.

Numbers make the problem concrete. If the list is 360dp wide and has no horizontal padding, two columns with one 8dp gap give cells of 176dp, which suits a thumbnail. If the list is 800dp wide, the same two columns give cells of 396dp. The item layout probably scales its image with the cell width, so only one or two rows would fit on a landscape screen, and the thumbnails would be enlarged well beyond what they need.

I want the count to come from a minimum cell width. With n columns there are n - 1 gaps, so n columns fit when n times the cell width plus n - 1 gaps is at most the content width. Rearranged, n is the content width plus one gap, divided by the minimum cell width plus one gap, rounded down. calculateSpanCount does exactly that in pixels, after subtracting the horizontal padding of the RecyclerView, and then limits the result to the range from 2 to 6.

The minimum of 160dp is chosen so that portrait phones do not change. A third column needs 3 * 160 + 2 * 8 = 496dp, which is wider than a normal phone in portrait. At 360dp the formula gives 368 / 168, which rounds down to 2. At 800dp it gives 808 / 168, which rounds down to 4, and the cells are then (800 - 24) / 4 = 194dp wide instead of 396dp. The sixth column appears at 1000dp, and beyond that width the cells grow again, because very long rows would use up a page of materials quickly.

A simpler option is to pick the count from the screen width or from an integer resource with width qualifiers. Either would work for a full-screen list, but it describes the window and not the list, so padding or a side-by-side layout would make it wrong. Measuring the RecyclerView itself avoids that assumption. It also keeps the rule in one place, next to the gap size that the rule depends on.

The width is probably still 0 when initList runs, because the view has normally not been laid out by then. In that case the formula produces a value below 2, and the lower limit turns it into 2, so the grid starts as it does today. If the base class calls initViews later, when the view already has a width, the first count is right immediately. I do not have to know which of the two happens.

To follow later width changes I use a View.OnLayoutChangeListener on the RecyclerView. It compares the count that the current width calls for with the count that the layout manager uses, and does nothing when they are equal. I deliberately do not compare the old and new edges of the view. Such a comparison would miss the case where the width was already settled before the listener was registered. Comparing the counts also means that the layout triggered by a column change ends the process, because the two counts then match.

The listener runs while a layout pass is in progress, and changing spanCount requests another layout. For that reason the actual change is posted to the view, so that it runs after the pass is complete. updateSpanCount calculates the count again when it runs, so several posted calls during a continuous window resize are harmless: the first one applies the current count, and the others return early. Both functions work on the RecyclerView they are given and not on binding, so a call that runs late does not depend on the fragment still holding its view.

Changing spanCount alone is not enough for the gaps. RecyclerView caches the offsets that item decorations give each child, and the dividers compute those offsets from the column an item is in. After a change, an item that used to be in the second column may be in the third, with stale offsets. updateSpanCount therefore calls invalidateItemDecorations straight after setting the new count. The gap itself is now the constant GRID_GAP_DP with the value 8, which both dividers and the calculation share, so the two cannot drift apart.

The reading position needs care as well. Left alone, the layout manager keeps the pixel offset of the first visible child. If that child is partly scrolled off the top and the new rows are shorter, the whole row can end up above the visible area. I read the first visible position before the change and scroll to it with offset 0 afterwards. GridLayoutManager then puts the row that contains this position at the top. If the adapter is still empty, the position is RecyclerView.NO_POSITION, and no scroll is requested.

Reading that position afresh on every change would still lose ground on a foldable. Suppose position 8 is at the top with two columns, and the list widens to five columns. The top row then holds positions 5 to 9, so the first visible position is 5. Back at two columns, position 5 sits in the row that starts at 4, and the next widening shows the row that starts at 0. Folding and unfolding would move the list to the start without any scrolling by the user.

For that reason topItemPosition remembers the position from the first change and reuses it. In the example it stays 8, so returning to two columns shows the row with positions 8 and 9 again. The memory must end once the list really scrolls. The existing onScrollStateChanged callback is the natural place for this: any state other than SCROLL_STATE_IDLE clears it, while the idle state still only sends its event. initGrid clears it too, in case the same fragment instance creates its view a second time.

For callers nothing changes: LastNameAvatarListActivity and LastNameAvatarListAdapter create the fragment through newInstance, and neither has to know about the column count. One thing still has to be checked on a large tablet. With six columns the first page may not fill the height of the screen, so I want to confirm that the refresh layout still lets the user load the next page in that case.

A test should lay the RecyclerView out at fixed widths without padding and check spanCount: 2 at 360dp, 2 just below 496dp, 3 at 496dp, 4 at 800dp, and 6 both at 1000dp and at 1400dp. A second test should scroll until position 8 is at the top, go from 400dp to 840dp and back twice, and expect position 8 in the first row each time. A third should scroll by touch between two width changes and expect the newly scrolled position to be kept, not the old one.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of avatar materials for one category, loaded page by page through the
+ * Shows avatar materials for one category in a grid of two to six columns, depending on the width
+ * that is available. The fragment loads the materials page by page through the
  * view model, and opens the editor when an item is tapped. The arguments from newInstance fill the
  * view model's keyword and category in initViews, and initList then wires the adapter, the refresh
  * callback and the scroll listeners. initData starts an automatic refresh, which calls fetchList
- * with the current page index and appends the result. Clicks, idle scroll states and items
+ * with the current page index and appends the result. When the width of the list changes, the
+ * column count is recomputed and the top item stays in view. Clicks, idle scroll states and items
  * scrolling into view each send an analytics event through trackEvent.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
@@ -11,8 +13,10 @@
 import unnamed.DpConverter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -35,6 +39,17 @@
 
     companion object {
         /**
+         * The grid shows as many columns as fit while each cell is at least MIN_CELL_WIDTH_DP
+         * wide, but never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        // The gap between rows and between columns.
+        private const val GRID_GAP_DP = 8
+
+        /**
          * The argument keys fall back to fixed literals when the decoded string is empty, so
          * newInstance and initViews always agree on the same key.
          */
@@ -50,16 +65,30 @@
             }
     }
 
-    private fun initList() {
-        // Two dividers are added, one vertical and one horizontal, each 8dp converted to pixels
-        // for the current screen density, so gaps appear both between rows and between columns.
-        binding.recyclerView.grid(2).divider {
-            setDivider(DpConverter.intDpToPx(8, requireContext()))
+    private fun initGrid() {
+        val recyclerView = binding.recyclerView
+        // A position remembered for an earlier view says nothing about this one.
+        topItemPosition = RecyclerView.NO_POSITION
+
+        // Two dividers are added, one vertical and one horizontal, each GRID_GAP_DP converted to
+        // pixels for the current screen density, so gaps appear both between rows and between
+        // columns.
+        val gap = DpConverter.intDpToPx(GRID_GAP_DP, requireContext())
+        // Before the first layout the width is 0, which gives MIN_SPAN_COUNT; gridWidthListener
+        // corrects the count as soon as the real width is known.
+        recyclerView.grid(calculateSpanCount(recyclerView)).divider {
+            setDivider(gap)
             orientation = DividerOrientation.VERTICAL
         }.divider {
-            setDivider(DpConverter.intDpToPx(8, requireContext()))
+            setDivider(gap)
             orientation = DividerOrientation.HORIZONTAL
-        }.setup {
+        }
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    private fun initList() {
+        initGrid()
+        binding.recyclerView.setup {
             addType<LastNameAvatarMaterial>(R.layout.item_fragment_last_name_avatar_list)
             onClick(R.id.csl_item) {
                 trackEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(""), getModel<LastNameAvatarMaterial>().name)
@@ -93,6 +122,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     trackEvent(secondFunction = StringDecoder.decrypt(""))
+                } else {
+                    // The list is really moving, so the remembered top item is out of date.
+                    topItemPosition = RecyclerView.NO_POSITION
                 }
             }
         })
@@ -100,6 +132,21 @@
         // This listener is created when the fragment is constructed, so it already exists by the
         // time initList runs.
         binding.recyclerView.addOnScrollListener(itemExposureListener)
+    }
+
+    // The item to keep in the top row when the column count changes. It is kept until the next
+    // scroll, so that switching back and forth between two widths does not move the list.
+    private var topItemPosition = RecyclerView.NO_POSITION
+
+    // Compares column counts instead of old and new edges, so a width that was settled before the
+    // listener was registered is noticed too.
+    private val gridWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager != null && layoutManager.spanCount != calculateSpanCount(recyclerView)) {
+            // A layout pass is still running here, so the change has to wait until it is over.
+            recyclerView.post { updateSpanCount(recyclerView) }
+        }
     }
 
     private val itemExposureListener = object : ItemExposureOnScrollListener<String>() {
@@ -145,6 +192,31 @@
             viewModel.category = it.getString(ARG_PARAM2) ?: ""
         }
         initList()
+    }
+
+    // Applies the column count for the current width and keeps the top item in the first row.
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(recyclerView)
+        if (spanCount == layoutManager.spanCount) return
+
+        if (topItemPosition == RecyclerView.NO_POSITION) {
+            topItemPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        layoutManager.spanCount = spanCount
+        // The divider offsets depend on the column of each item, so the cached ones are stale.
+        recyclerView.invalidateItemDecorations()
+        if (topItemPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topItemPosition, 0)
+        }
+    }
+
+    // n columns have n - 1 gaps between them, so one gap is added to the width before dividing.
+    private fun calculateSpanCount(recyclerView: RecyclerView): Int {
+        val gap = DpConverter.intDpToPx(GRID_GAP_DP, recyclerView.context)
+        val minCellWidth = DpConverter.intDpToPx(MIN_CELL_WIDTH_DP, recyclerView.context)
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return ((contentWidth + gap) / (minCellWidth + gap)).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     // Sends an analytics event; only the given fields are set, the rest use the tracker's defaults.
